On a poor connection the card instruction screen leaves the user stuck. If the page stalls without reporting an error, nothing on this screen ends the wait and the progress indicator can stay up indefinitely. And if the user goes to the system settings from this screen to repair the connection, coming back closes the screen, so the instructions have to be opened all over again.

A stalled load should end in the existing network failure view, while a slow load that still advances is left alone. Returning from settings should load the instructions afresh. Leaving the screen any other way should still close it on return.

The screen has two dead ends, and both belong to the same situation: the network is bad while the instructions are being fetched. One is a wait that this activity never ends, the other is a way out for repairing the connection that does not lead back. I treat them as one piece of work, because a failure view that points the user towards settings is of little use if the return trip closes the screen.

The first dead end sits in refresh. It makes progressBarLayout visible, hides webView and networkFailLayout, calls loadUrl, attaches the two clients and returns. From there everything depends on a callback arriving. InstructionWebViewClient probably swaps the views when a page finishes or reports an error, but a server that accepts the connection and then goes quiet may produce neither for a very long time. Nothing in refresh sets a limit, so the progress layout simply stays.

The second is in the lifecycle methods. onStop sets stopped to true, and onStart finishes the activity whenever stopped is true. jumpToSettings only hands over to WalletSettingsHelper and records nothing, so onStart cannot tell a settings visit from any other departure. The comment in onStart even describes leaving through jumpToSettings as its example of a stop that ends the activity.

For the stall, the simplest idea is one fixed deadline after loadUrl. I decide against it because it punishes the wrong case: a page arriving slowly over a weak mobile link is still arriving, and cutting it off sends the user into a retry that starts from nothing. What separates a dead load from a slow one is whether it moves. WebView already exposes getProgress, so a check every 15 seconds can compare the current percentage with the highest one seen at earlier checks, carry on if it has grown and give up if it has not.

Take a load that sticks at 10 percent. Today the progress layout is still there after 15 seconds, after 30, and for as long as no callback comes. With the checks, the first one at 15 seconds finds 10 against a starting value of 0, stores 10 and schedules another. The second one at 30 seconds finds 10 against 10, which is not greater, so the failure view appears. A load that never leaves 0 fails at the first check.

Now take a slow but healthy load that stands at 30, 55 and 80 percent at the first three checks. Each value exceeds the stored one, so the load runs on past 45 seconds undisturbed. Once the page is done and the progress layout is gone, the next check sees that and returns without scheduling another. The percentage is bounded by 100 and must rise every time, so the checks cannot go on forever either.

I use the visibility of progressBarLayout as the sign that a load is still open, rather than a new flag that the clients would have to set. refresh turns that layout on, and whatever ends a load has to take it away for the user to see a result. That keeps the work inside this class. I still have to confirm that both clients hide that very layout and not just a parent of it, since the check rests on it.

Giving up needs some care with order. stopLoading can itself cause late callbacks, and InstructionWebViewClient could take one of them for a finished page and show the web view over the failure view. So I first put a plain WebViewClient in its place and drop the chrome client, then stop the load, then switch the views. As a consequence refresh must attach its own clients again before it calls loadUrl, where today it calls loadUrl first. On a first load that order should make no difference, since WebView callbacks come through the main thread after refresh has returned.

The failure state hides progressBarLayout, webView and contentLayout and shows networkFailLayout. Hiding contentLayout assumes that the failure view is its sibling and not its child, which is probably so given that the two are switched separately, but it is worth a look at the layout resource. A retry through refresh brings the content layout back. I leave acceptButton alone: the failure path has no reason to enable it.

For the settings trip, the broad alternative is to drop the finish-on-restart rule altogether. I don't want that. The log text says plainly that the activity cannot be reused, and after the user accepts and moves on to opening the card, coming back to stale instructions is probably just what the rule prevents. So jumpToSettings notes that it was used, and onStart makes an exception only when both that note and stopped are set. It then resets stopped and calls refresh. Every other stop still reaches the same log line and finish call.

The order of lifecycle calls decides where the note is cleared. On the way back onStart runs before onResume, so clearing it in onResume lets onStart read it first. The same place covers a settings screen that only pauses this activity: onResume comes without onStart, the note goes, and a later press of the home key ends the screen as before. One small gap remains. If settings fails to open at all, the note survives until the next resume, so the next departure leads to a reload instead of a close. That is harmless enough to accept.

Returning from settings always reloads, even if the page had already been showing. I could try to keep a loaded page by looking at the web view's visibility, but that leans harder on what the clients do with it after an error, and a fresh load is correct in every state. The price is one extra fetch and a lost scroll position, on a path that is mostly taken when the page is not there.

The pending check must not outlive the visible screen. onStop removes it, which is safe because the following onStart either finishes the activity or goes through refresh, and refresh schedules anew. Scheduling removes any earlier check first, so repeated taps on retry never leave two running, and refresh sets the stored percentage back to 0 so that a new load is not measured against the old one. The class comment and the one in onStart both describe the old rule without exceptions and have to be reworded.

Tests should pin down the decisions rather than the interval. With progress at 10 on two consecutive checks, networkFailLayout is visible and progressBarLayout is gone; with 30 and then 55, nothing changes; with the progress layout already hidden, a check leaves the views alone. For the lifecycle, jumpToSettings followed by stop and start leaves the activity alive with a second loadUrl, a plain stop and start finishes it, and a settings visit followed by resume and then a plain stop and start finishes it as well.

@@ -3,17 +3,21 @@
  * accept button that leads toward opening the card. onCreate requires a non-empty card_id and url,
  * sets up the views, and calls refresh. refresh shows the progress layout, hides the web view and
  * the failure layout, and loads the URL with InstructionWebViewClient and
- * InstructionWebChromeClient attached. openCardOperation chooses between starting and continuing
- * the card opening based on the card's stored status. After the activity has been stopped once, it
- * finishes itself on its next start instead of showing again.
+ * InstructionWebChromeClient attached. A load that stops advancing while the progress layout is
+ * still showing is given up for the failure layout. openCardOperation chooses between starting and
+ * continuing the card opening based on the card's stored status. After the activity has been
+ * stopped once, it finishes itself on its next start instead of showing again, unless it was left
+ * through jumpToSettings, in which case it loads the instructions afresh.
  */
 package com.huawei.nfc.ui.open;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,26 @@
    */
   boolean fromOpenButton = true;
   private boolean stopped = false;
+  /**
+   * Time between two checks of a running load, in milliseconds. A load that has not advanced from
+   * one check to the next is given up.
+   */
+  private static final long LOAD_CHECK_INTERVAL_MILLIS = 15000L;
+  private final Handler loadCheckHandler = new Handler();
+  private final Runnable loadCheck = new Runnable()
+  {
+    public void run()
+    {
+      checkLoadProgress();
+    }
+  };
+  // Highest progress, in percent, that the checks of the current load have seen.
+  private int lastLoadProgress = 0;
+  /**
+   * Set by jumpToSettings and cleared in onResume, so that it is still true in the onStart that
+   * follows a visit to the settings.
+   */
+  private boolean settingsOpened = false;
 
   // Starts or continues opening the card depending on its current status.
   static void openCardOperation(CardInstructionActivity activity, String cardId)
@@ -65,6 +89,8 @@
   public void jumpToSettings(View view)
   {
     // The View parameter is ignored; it only gives the method a click-handler signature.
+    // The user is expected back from the settings, so onStart has to reload instead of finishing.
+    this.settingsOpened = true;
     WalletSettingsHelper.jumpToSettings(getApplicationContext());
   }
 
@@ -123,14 +149,60 @@
     this.progressBarLayout.setVisibility(View.VISIBLE);
     this.webView.setVisibility(View.GONE);
     this.networkFailLayout.setVisibility(View.GONE);
-    this.webView.loadUrl(this.url);
+    // The clients go on before the load because showLoadFailure takes them off the web view.
     this.webView.setWebViewClient(new InstructionWebViewClient(this));
     this.webView.setWebChromeClient(new InstructionWebChromeClient(this));
+    this.webView.loadUrl(this.url);
+    this.lastLoadProgress = 0;
+    scheduleLoadCheck();
+  }
+
+  private void scheduleLoadCheck()
+  {
+    // Removing first keeps at most one check pending, however often refresh is called.
+    this.loadCheckHandler.removeCallbacks(this.loadCheck);
+    this.loadCheckHandler.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MILLIS);
+  }
+
+  // Gives up the current load if it has not advanced since the previous check.
+  private void checkLoadProgress()
+  {
+    // Without the progress layout the load has already ended, and there is nothing left to watch.
+    if (this.progressBarLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int progress = this.webView.getProgress();
+    if (progress > this.lastLoadProgress) {
+      // Slow but still advancing, so the load gets another interval.
+      this.lastLoadProgress = progress;
+      scheduleLoadCheck();
+    } else {
+      HwNfcLog.info("HwNFC", "instruction page load stalled at " + progress + "%.", false);
+      showLoadFailure();
+    }
+  }
+
+  // Abandons the current load and shows the failure layout in its place.
+  private void showLoadFailure()
+  {
+    // The clients are detached before stopping, so that late callbacks of the abandoned load cannot
+    // change the views again.
+    this.webView.setWebViewClient(new WebViewClient());
+    this.webView.setWebChromeClient(null);
+    this.webView.stopLoading();
+    this.progressBarLayout.setVisibility(View.GONE);
+    this.webView.setVisibility(View.GONE);
+    // refresh shows the content layout again on a retry.
+    this.contentLayout.setVisibility(View.GONE);
+    this.networkFailLayout.setVisibility(View.VISIBLE);
   }
 
   protected void onResume()
   {
     super.onResume();
+    // onStart has already read the flag. Clearing it here also covers settings that only paused
+    // this activity without stopping it.
+    this.settingsOpened = false;
     LifecycleTracker.onResume(this);
   }
 
@@ -143,9 +215,14 @@
   protected void onStart()
   {
     super.onStart();
-    // stopped is set in onStop. For example, leaving through jumpToSettings and coming back runs
-    // onStart with stopped true, so the activity finishes instead of being shown again.
-    if (this.stopped) {
+    // stopped is set in onStop. Coming back from jumpToSettings starts a new load, since the
+    // connection may have changed meanwhile. After any other stop the activity finishes instead of
+    // being shown again.
+    if (this.stopped && this.settingsOpened) {
+      HwNfcLog.info("HwNFC", "CardInstructionActivity is back from settings, reload now.", false);
+      this.stopped = false;
+      refresh(null);
+    } else if (this.stopped) {
       HwNfcLog.info("HwNFC", "CardInstructionActivity can not be reused, finish it now.", false);
       finish();
     }
@@ -154,6 +231,8 @@
   protected void onStop()
   {
     super.onStop();
+    // The next onStart either finishes the activity or calls refresh, which schedules a new check.
+    this.loadCheckHandler.removeCallbacks(this.loadCheck);
     this.stopped = true;
   }
 }
